The read-only selector field is always live. A form where one choice depends on another has no way to show a selector that cannot be used yet: every tap on the body or the arrow still fires the callback, and the field looks ready for use.

Callers should be able to mark the field as unavailable. It should then ignore taps and focus, look dimmed, drop any error styling and message, and optionally show a short reason in the message row beneath it. The field must not jump when its state changes. Existing callers should see no difference.

The field is a selector in text field clothing. It passes enabled = true and readOnly = true, so nobody types into it, and its purpose is to turn a tap into a call to onIconClick. That call comes from two routes: the icon has its own clickable, and a collector on the interaction source answers PressInteraction.Release. Neither route has a condition, so the composable has no unavailable state.

A caller can work around this today by passing a callback that does nothing, but that only hides half of the problem. The field still takes focus, its label is still primary when there is no error, and the arrow still invites a tap. The user taps and nothing happens, which is worse than a control that plainly says it is off. The state has to live in the composable, because only it controls the taps, the colors and the message row together.

I add isEnabled, defaulting to true, and disabledReasonTxt, defaulting to an empty string. Both go just before onIconClick. Putting them after it would break any call that passes the callback as a trailing lambda, and that is the natural way to call a selector. The cost is that a call passing every argument by position, callback included, would no longer line up. With a parameter list this long that is probably not how anyone calls it, but a compile of the whole program will confirm it.

The simplest alternative is to fade the whole field with one alpha modifier and skip the callback. I don't want that, because a field with an error would keep a red border, only paler, and it would still be focusable and announced as active. Passing the flag to OutlinedTextField instead lets the library treat it as disabled, including for accessibility, and use its disabled colors. The two empty clickables, on the column and on the field, get the same flag so that neither remains an active target.

The collector needs the most care. Its effect is keyed only on the remembered interaction source, so the lambda captures its surroundings once and keeps them. A plain isEnabled check inside it would see the value from when the effect started. I make isEnabled a second key instead: when the flag changes, the running collector is cancelled and a fresh one starts with the current value. If the field is disabled, the new run returns before collecting anything.

That also settles a press in flight. If the finger goes down while the field is enabled and the form disables it before the finger lifts, no collector is listening for the release, so onIconClick does not run. For a caller that never touches the flag, the keys never change, and the effect runs exactly as it does now.

Focus has a similar trap. isFocused changes only when a Focus or Unfocus interaction is collected. If a focused field is disabled and the collector stops, an Unfocus sent afterwards is never seen, and the flag would still be true when the field comes back. So the disabled run sets isFocused to false before returning. The comment above the flag says that only the collector changes it, and that has to be corrected.

The same keying means the collector holds on to the onIconClick it first captured, even if a later recomposition passes a different one. That is how it already behaves, and it is a separate question from availability, so I leave it alone. Toggling the flag happens to pick up the current callback, which does no harm.

For the label color, the present code nests three levels of if around errorTxt, the placeholder mode, focus and the value. Another branch wrapped around that would be hard to check, so I flatten it into a when with the disabled case first. The enabled results stay the same: no error gives primary, an error with focus gives primary, an error on an empty unfocused field in label-as-placeholder mode gives primary, and any other error gives errorText.

Take valueTxt "12", errorTxt "Required", no focus and the default label mode. Today the label is errorText, the border is error_ and the row shows "Required" in errorText. With isEnabled true, all three results are identical. With isEnabled false and disabledReasonTxt "Pick a brand first", the label and value are onSurfaceLow, the border is a faded outlineHigh, and the row shows "Pick a brand first" in onSurfaceMedium. Tapping the arrow does nothing, where today it calls onIconClick.

Hiding the error while disabled is a deliberate choice. A user cannot correct a field that refuses taps, so a red message there points at something they cannot act on. I pick the message once, errorTxt when enabled and disabledReasonTxt when not, and both the text and its alpha read that single value. With errorTxt "Required" and an empty reason, a disabled field therefore shows nothing in the row, and the error returns as soon as the field is enabled again.

The row is always composed and only its alpha changes, and I keep that. An empty reason still takes up one line of space, so switching between no message, a one-line error and a one-line reason does not move the field. A message long enough to wrap makes the row taller, as a long error already can. The reason uses errorStyle, so both kinds of message share the same text metrics.

For the icon I use alpha rather than a replacement tint. iconTint belongs to the caller, and an icon may be drawn with its own colors, so overriding the tint could flatten it. An alpha of 0.38 fades whatever is there, and 1f when enabled leaves it as it is. The border uses the same factor, multiplied into the alpha outlineHigh already has, so a translucent outline cannot end up stronger when disabled than when enabled.

A Compose test should pin down four things. With isEnabled false, a click on the body and a click on the icon both leave a counter at zero; with the default, each still raises it. A field that is focused, disabled and enabled again must not come back with the focused coloring. With both texts supplied, the reason shows only while disabled and the error only while enabled. Last, the field's bounds should be the same with an empty message and with a one-line reason.

@@ -3,8 +3,9 @@
  * with Farsi digits and sends taps on the field body or its trailing icon to the same onIconClick
  * callback. A focus flag, updated from the field's interaction stream, chooses the label text, its
  * style and its color, and also colors the error line below. When errorTxt is not empty it colors
- * the border and shows the message under the field. In every other case the message row stays in
- * the layout but is invisible.
+ * the border and shows the message under the field. A disabled field ignores taps and focus, is
+ * drawn dimmed, and replaces the error with an optional reason for being unavailable. When there is
+ * neither an error nor a reason to show, the message row stays in the layout but is invisible.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -62,11 +63,21 @@
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+// Fades the parts of a disabled field that have no dimmed theme color of their own: the border and
+// the trailing icon, whose tint belongs to the caller.
+private const val DISABLED_SELECTOR_ALPHA = 0.38f
+
 /**
  * If minWidth is non-null it replaces widthFraction. For example, minWidth = 120.dp gives a
  * minimum width of 120dp and ignores the fraction. With isLabelCompatibleWithPlaceHolder set, the
  * label itself shows the placeholder while the field is empty and unfocused. A null iconId removes
  * the trailing icon.
+ *
+ * With isEnabled = false the field cannot be focused and onIconClick is not called, neither from
+ * the field body nor from the icon. This suits a selector that depends on another choice which has
+ * not been made yet. errorTxt is ignored while the field is disabled, because the user cannot act
+ * on it, and comes back once the field is enabled again. disabledReasonTxt is shown in its place,
+ * in the same row and with the same errorStyle. It has no effect on an enabled field.
  */
 @Composable
 fun TextFieldReadOnly(
@@ -86,19 +97,24 @@
     @DrawableRes iconId: Int? = R.drawable.arrow_down,
     iconSize: Dp = MaterialTheme.iconSize._xs,
     iconTint: Color = MaterialTheme.colorScheme.onSurfaceMedium,
+    isEnabled: Boolean = true,
+    disabledReasonTxt: String = "",
     onIconClick: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
-    // Starts false and is changed only by the interaction collector below, so focus-dependent
-    // colors update after the focus events arrive.
+    // Starts false and is changed only by the interaction effect below, so focus-dependent colors
+    // update after the focus events arrive. The same effect clears it when the field is disabled.
     var isFocused by remember { mutableStateOf(false) }
+    // The row under the field carries one message at a time: the error while the field is enabled,
+    // the reason for being unavailable while it is not.
+    val messageTxt: String = if (isEnabled) errorTxt else disabledReasonTxt
 
     // The width modifier is applied before contentPadding, so the padding counts inside the
     // minimum or fractional width rather than being added to it.
     Column(
         modifier = Modifier
             .height(IntrinsicSize.Min)
-            .clickable { }
+            .clickable(enabled = isEnabled) { }
             .then(
                 if (minWidth != null) Modifier.widthIn(min = minWidth)
                 else Modifier.fillMaxWidth(widthFraction)
@@ -115,8 +131,8 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { },
-            enabled = true,
+                .clickable(enabled = isEnabled) { },
+            enabled = isEnabled,
             readOnly = true,
             textStyle = textStyle,
             label = {
@@ -136,23 +152,19 @@
                         MaterialTheme.typography.regular14
                     } else MaterialTheme.typography.regular12
 
-                val color: Color = if (errorTxt.isEmpty()) {
+                val color: Color = when {
+                    // A disabled field dims its label before any error or focus rule applies.
+                    !isEnabled -> MaterialTheme.colorScheme.onSurfaceLow
                     // With no error the label is primary whatever the focus or value.
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    // With an error in label-as-placeholder mode, the label turns errorText only
-                    // when the field is unfocused and has a value. An empty field keeps primary
-                    // because its label is standing in as the placeholder.
-                    if (isLabelCompatibleWithPlaceHolder) {
-                        if (isFocused) MaterialTheme.colorScheme.primary
-                        else if (valueTxt.isEmpty()) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.errorText
-                    } else {
-                        // Without label-as-placeholder mode, an error colors the label only while
-                        // the field is unfocused.
-                        if (isFocused) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.errorText
-                    }
+                    errorTxt.isEmpty() -> MaterialTheme.colorScheme.primary
+                    // With an error, a focused field keeps its primary label in both label modes.
+                    isFocused -> MaterialTheme.colorScheme.primary
+                    // In label-as-placeholder mode an empty field keeps primary too, because its
+                    // label is standing in as the placeholder.
+                    isLabelCompatibleWithPlaceHolder && valueTxt.isEmpty() ->
+                        MaterialTheme.colorScheme.primary
+                    // Any other unfocused field with an error shows it on the label.
+                    else -> MaterialTheme.colorScheme.errorText
                 }
                 Text(
                     text = label,
@@ -170,14 +182,16 @@
             trailingIcon = {
                 iconId?.let {
                     // The icon has its own clickable, so tapping it calls onIconClick directly in
-                    // addition to any press the field itself reports.
+                    // addition to any press the field itself reports. While disabled it ignores
+                    // taps and is faded, not retinted, so the caller's iconTint is kept.
                     val painter: Painter = painterResource(id = iconId)
                     Icon(
                         painter = painter,
                         contentDescription = null,
                         modifier = Modifier
                             .size(iconSize)
-                            .clickable { onIconClick() },
+                            .alpha(if (isEnabled) 1f else DISABLED_SELECTOR_ALPHA)
+                            .clickable(enabled = isEnabled) { onIconClick() },
                         tint = iconTint
                     )
                 }
@@ -189,10 +203,17 @@
             singleLine = true,
             interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
                 // Tracks focus and forwards presses on the read-only field to onIconClick
-                LaunchedEffect(interactionSource) {
-                    // The collector runs for as long as the remembered source is used, since it is
-                    // the effect's key. Only PressInteraction.Release triggers the callback, so
-                    // each completed tap calls it once and a cancelled press does not.
+                LaunchedEffect(interactionSource, isEnabled) {
+                    // isEnabled is a key, so disabling the field stops the running collector, and
+                    // a press still held at that moment never reaches onIconClick. An Unfocus sent
+                    // afterwards would be missed as well, so the focus flag is cleared here.
+                    if (!isEnabled) {
+                        isFocused = false
+                        return@LaunchedEffect
+                    }
+                    // The collector runs for as long as the remembered source is used and the field
+                    // stays enabled. Only PressInteraction.Release triggers the callback, so each
+                    // completed tap calls it once and a cancelled press does not.
                     interactionSource.interactions.collect {
                         if (it is PressInteraction.Release) {
                             onIconClick()
@@ -211,26 +232,32 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.onSurfaceHigh,
                 unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceHigh,
+                // The disabled colors leave errorTxt out, so a disabled field never looks invalid.
+                disabledTextColor = MaterialTheme.colorScheme.onSurfaceLow,
+                disabledBorderColor = MaterialTheme.colorScheme.outlineHigh.let {
+                    it.copy(alpha = it.alpha * DISABLED_SELECTOR_ALPHA)
+                },
                 cursorColor = Color.Transparent,
                 focusedBorderColor = if (errorTxt.isNotEmpty()) MaterialTheme.colorScheme.error_ else MaterialTheme.colorScheme.outlineHigh,
                 unfocusedBorderColor = if (errorTxt.isNotEmpty()) MaterialTheme.colorScheme.error_ else MaterialTheme.colorScheme.outlineHigh
             )
         )
 
-        // The error Text is always composed and is hidden with alpha 0 when errorTxt is empty. Its
-        // row therefore keeps its space, and the field does not move when an error appears or
-        // clears.
+        // The message Text is always composed and is hidden with alpha 0 when messageTxt is empty.
+        // Its row therefore keeps its space, and the field does not move when a one-line error or
+        // reason appears or clears.
         Text(
-            text = errorTxt,
+            text = messageTxt,
             modifier = Modifier
                 .padding(start = MaterialTheme.spaceSize._md)
-                .alpha(if (errorTxt.isEmpty()) 0f else 1f),
-            color = if (isFocused) {
+                .alpha(if (messageTxt.isEmpty()) 0f else 1f),
+            color = when {
+                // The reason for being disabled is a hint and not an error, so it stays neutral.
+                !isEnabled -> MaterialTheme.colorScheme.onSurfaceMedium
                 // A focused field shows its error message in primary. The errorText color applies
                 // only while unfocused, the same rule the label follows.
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.errorText
+                isFocused -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.errorText
             },
             style = errorStyle
         )
